The futures list can be wrong, and callers cannot tell when it is ready. Each load appends to the shared list, so loading a second time lists every future twice. If one row of the reply is malformed, the rows before it are kept and the rest are dropped, which leaves a half-filled list. Stock views check the list when they are built, usually before the startup load has finished, and nothing tells them to check again.

Wanted: each successful load replaces the list. A reply that fails to parse leaves the previous list in place. Callers can ask whether a load has finished and can register to be told when one does.

Today loadFutures asks the auth loader for a token, sends the request, and in the finish callback walks the "Data" array. For each row it builds a Future from columns 0, 19 and 20 and calls futures.add directly on the shared static list. Nothing clears that list first, and nothing marks the end of a load. containsStock iterates whatever happens to be in the list at that moment.

This causes three problems. First, a second call to loadFutures, for example a refresh after the token changes, adds a second copy of every row. Say the reply has three rows. After two loads the list holds six entries, with each stockNo twice. containsStock still answers correctly, but the list keeps growing and anything else that reads futures sees duplicates.

Second, a bad row leaves a partial list. If the second row has only ten elements, getString(19) throws a JSONException. Today row 0 is already in the list, while row 1 and everything after it are missing. A reader then cannot tell a complete list from an interrupted one. I would rather treat the reply as all or nothing. I parse into a local ArrayList, and only when every row succeeds do I swap it in as a new CopyOnWriteArrayList. On an exception the callback returns without touching futures. The same bad reply then leaves the old list as it was, or the empty list on the first load.

Third, timing. The application class starts the load at startup, and the favourite list, chips view and stock info view call containsStock while they bind. If a view binds before the reply arrives, it gets false and never asks again. Callers need a way to know that the data exists. So I add a loaded flag with a public isLoaded accessor, and a small set of Runnable listeners that run after every successful load. A listener registered after a load has already finished runs once at once, so a view does not have to check the flag and register in two steps. There is also a remove method, so views that go away can unregister and avoid leaking.

For the swap I make the futures field volatile and assign it a new list, rather than calling clear followed by addAll on the existing one. With clear then addAll, containsStock running between the two calls would see an empty list and return false for a code that is really a future. Reassigning a volatile reference means a reader sees either the whole old list or the whole new one. A for-each in containsStock reads the field once, so a single iteration stays on one snapshot. The field keeps its name, type and public visibility, so any code that reads FutureUtil.futures still compiles. The field comment needs rewording, because it now explains the whole-list swap rather than appends racing with iteration.

The listeners run on whatever thread HttpApiUtil uses for its finish callback. That is probably the main thread, since the callback is a UI-oriented listener, but it still has to be checked. For now I keep the calls direct rather than adding a Handler, because I don't know the callback thread and re-posting could delay listeners that already run on the main thread. One edge case: if a load finishes at the moment a listener registers, the listener can run twice. That is harmless for a "refresh your badge" callback, and I will state it in the method comment rather than add locking. A null listener is ignored. The listener list is a CopyOnWriteArrayList, so a listener that removes itself while the list is being walked does not break the loop.

Several comments also have to be corrected. The header comment says the callback appends to futures and that containsStock only finds codes once a load has finished. I reword it to describe the replacement, the loaded state and the listeners. The catch comment says rows already added stay in the list, which will no longer be true. It should say that the whole reply is discarded and the previous list is kept.

Tests should check the following. Two loads of the same three-row reply leave exactly three entries. A reply whose second row is too short leaves the list unchanged and isLoaded false on a first load. A listener registered before the load runs once when the load succeeds. A listener registered after a successful load runs immediately. A removed listener is not called on the next load. containsStock should still return false for an empty code and, after a good load, true for the stockNo from column 19 of any row.

@@ -2,8 +2,10 @@
  * Loads the list of futures from the remote API into a shared static list and answers whether a
  * stock code appears in it. loadFutures first gets a token from the application's auth loader.
  * sendApiRequest then sends a request to the server domain plus the API code, with that token as a
- * Bearer header. The finish callback parses the reply into Future objects and appends them to
- * futures. containsStock reads the same list, so it only finds codes once a load has finished.
+ * Bearer header. The finish callback parses the whole reply into Future objects and, only if every
+ * row parses, replaces futures with the new list, marks the data loaded and notifies the registered
+ * listeners. containsStock reads the same list, so it only finds codes once a load has finished;
+ * callers can check isLoaded or register a listener to look again when data arrives.
  */
 package com.talrevex.chipquarterback.utils;
 
@@ -15,6 +17,7 @@
 import com.talrevex.chipquarterback.utils.http.HttpApiUtil;
 import com.talrevex.chipquarterback.utils.kf.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,10 +27,14 @@
 
 public class FutureUtil {
     /**
-     * A copy-on-write list lets containsStock iterate a snapshot while the network callback is
-     * still appending to it.
+     * Each successful load swaps in a whole new list, so containsStock always iterates either the
+     * previous complete list or the new complete one, never a half-built one.
      */
-    public static List<Future> futures = new CopyOnWriteArrayList<>();
+    public static volatile List<Future> futures = new CopyOnWriteArrayList<>();
+
+    private static final List<Runnable> loadedListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean loaded = false;
 
 
     public static void loadFutures(Context ctx) {
@@ -39,6 +46,7 @@
                     JSONObject jsonObject = new JSONObject(body);
 
                     JSONArray dataObj = jsonObject.getJSONArray("Data");
+                    List<Future> parsed = new ArrayList<>();
                     for (int i = 0; i < dataObj.length(); i++) {
                         JSONArray insideObj = dataObj.getJSONArray(i);
 
@@ -47,17 +55,49 @@
                         future.stockNo = insideObj.getString(19);
                         future.stockName = insideObj.getString(20);
 
-                        futures.add(future);
+                        parsed.add(future);
                     }
+
+                    futures = new CopyOnWriteArrayList<>(parsed);
+                    loaded = true;
                 } catch (JSONException e) {
-                    // A JSONException on any row ends the loop, but the rows already added stay in
-                    // the list.
+                    // A JSONException on any row discards the whole reply, so the previous list stays
+                    // as it was and no listener is notified.
                     e.printStackTrace();
+                    return;
+                }
+
+                for (Runnable listener : loadedListeners) {
+                    listener.run();
                 }
             });
         });
 
 
+    }
+
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a callback that runs after every successful load, on the thread that delivers the
+     * HTTP reply. If a load has already finished, the callback also runs once right away; a load
+     * finishing at the same moment may call it twice.
+     */
+    public static void addOnFuturesLoadedListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+
+        loadedListeners.add(listener);
+        if (loaded) {
+            listener.run();
+        }
+    }
+
+    public static void removeOnFuturesLoadedListener(Runnable listener) {
+        loadedListeners.remove(listener);
     }
 
     public static boolean containsStock(String stockNo) {
